On the finished-downloads page of a course, tapping the delete button in manage mode removes the selected items at once. One stray tap costs the user every selected download, and getting them back means downloading again.

Ask the user to confirm before anything is deleted. The question should say whether the whole page or only a selection will go, and which page it concerns. Declining must leave the selection and manage mode as they were. The delete button should also start inactive, so the question never appears before something is selected.

The delete branch of `onClick` acts immediately. When `R.id.tvDownloadFinishedDelete` arrives, it calls `deleteSelect()` on the fragment for the current page, then `cancelManage()`, then `initCacheSize()`. Nothing stands between the tap and the deletion, so the user has no chance to back out.

That matters because of what is on this page. These are finished downloads, and the select-all button sits in the same `onClick` as delete, so the two are probably close together on the bottom bar. A user who selects everything and then touches the wrong button loses the offline copy of a whole page of the course. The only remedy is to download it all again.

The natural place for the question is this activity. It already decides which fragment receives the delete and does the follow-up work in one place, so a single question covers both pages. Asking inside each fragment would duplicate the dialog. It would also break the ordering here, because `deleteSelect()` would return before the user had answered, while `cancelManage()` and `initCacheSize()` would run straight away.

So I split the branch in two. The tap calls `showDeleteConfirmDialog()`, and the work moves to `deleteSelected()`, which runs only from the positive button. The order inside it stays the same: delete on the matching fragment, then `cancelManage()`, then `initCacheSize()`. Both arms of the old `if` call `cancelManage()`, so that call can sit once after the routing without changing the outcome.

Take the case where `mPosition` is 1 and two of five items are selected. Today the tap calls `mPdfListFragment!!.deleteSelect()` and manage mode ends in the same click. With the new code the same tap only opens a dialog titled "删除选中缓存", whose message names "资料". If the user picks "取消", nothing is deleted and `cancelManage()` is never called, so the two items stay selected. If the user picks "删除", the three calls run just as they do now.

Take the other page, with `mPosition` at 0 and everything selected, so `mIsCheckAll` is true. Today the catalog fragment deletes all of it on one tap. With the new code the title becomes "删除全部缓存", and the message says that all cached "课程" on this page will go and must be downloaded again for offline use. This is the costliest mistake a user can make here, so it deserves wording of its own.

The wording rests on state the activity already holds. `mPosition` tells which page is current, and `mIsCheckAll` is the flag the fragments report. I would like to show a count as well, but these lines only carry the two flags and no number. Getting one would mean widening the fragment listeners, which goes beyond this file. The nouns "课程" and "资料" are my choice, and they still have to be checked against the labels on the tab bar.

There is one gap that a confirmation would make more noticeable. `setOnClickListener` makes a view clickable, and `initView` registers the delete listener without applying the flags afterwards. Until something else calls `setBottomState()`, the button probably accepts taps with nothing selected. Today such a tap asks the fragment to delete an empty selection and leaves manage mode. With only the dialog added, it would ask the user to confirm deleting nothing.

Calling `setBottomState()` right after the listener is registered closes that gap. The order matters, because a call made before `setOnClickListener` would have its clickable setting overwritten. I prefer this to testing `mIsCheck` inside the click branch, because the button then also looks inactive instead of silently ignoring the tap. The method only touches the two bottom buttons, so it is safe to run before `initFrament()` creates the fragments.

A quick double tap could deliver two clicks before the dialog window takes over input. Two stacked dialogs would be worse than untidy. Confirming both would run `deleteSelected()` twice, and `cancelManage()` toggles the mode, so the second run would put the user back into manage mode. `showDeleteConfirmDialog()` therefore returns early while `mDeleteConfirmDialog` is already showing.

The dialog also has to end with its activity. If the screen is destroyed while the question is open, for example by a rotation the manifest does not handle, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()` before calling the superclass. Dismissing does not trigger the positive button, so destruction never counts as consent. I do not reopen the question after recreation, because the selection it refers to is probably gone by then.

I use the platform's `AlertDialog` from `android.app`. It needs no new layout and no further dependency, and its negative button takes a null listener when closing is all that is wanted. The back key and a tap outside the dialog also dismiss it without deleting. The strings stay in the code as literals, in line with the storage text this class already builds by concatenation.

Callers are unaffected. `ArkDownLoadMainActivity` opens this screen with an ordinary `Intent`, and the confirmation needs no extra from it. The new functions are private, and the only new public member is the dialog field, declared like the other `var` fields of the class. The header comment describes how delete is routed, so it has to mention the confirmation step too. The comment on the click branch has to change as well, since the tap no longer deletes anything.

A test should pin down the following behaviour. Opening the page and entering manage mode leaves delete unclickable until a fragment reports a selection. Tapping delete with a selection shows exactly one dialog and makes no `deleteSelect()` call. Declining or pressing back leaves manage mode on and the selection intact. Confirming calls `deleteSelect()` once on the fragment for `mPosition`, then ends manage mode and refreshes the storage line. The message should be checked for both pages, with `mIsCheckAll` true and false, and destroying the activity with the dialog open should delete nothing.

@@ -4,11 +4,14 @@
  * mode, toggled from the title bar, locks paging, shows the bottom bar and tells the current
  * page's fragment. The fragments report their check-all and checked state back through listeners
  * into mIsCheckAll and mIsCheck, and setBottomState turns those flags into the bottom buttons.
- * Delete and select-all are routed by mPosition to the matching fragment, and the storage line is
- * recomputed after each delete.
+ * Delete first asks the user to confirm, and only a confirmed delete is carried out. Delete and
+ * select-all are routed by mPosition to the matching fragment, and the storage line is recomputed
+ * after each delete.
  */
 package com.obdevik.ccvideo.view.download.finished
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -66,6 +69,11 @@
      * 当前位置
      */
     var mPosition = 0
+    /**
+     * 删除确认框
+     * Kept so that a second tap does not open another one and onDestroy can dismiss it.
+     */
+    var mDeleteConfirmDialog: AlertDialog? = null
     var courseName: String = ""
     var courseId: String = ""
     /**
@@ -97,6 +105,10 @@
         tvDownloadFinishedCancelAll.setOnClickListener(this)
 
         tvDownloadFinishedDelete.setOnClickListener(this)
+
+        // setOnClickListener makes the view clickable, so the flags are applied after it. Delete
+        // then stays inactive until a fragment reports a selection.
+        setBottomState()
 
         initFrament()
 
@@ -289,20 +301,9 @@
         super.onClick(clickId)
 
         when (clickId) {
-            // After deleting, cancelManage leaves manage mode and resets the bottom bar, and the
-            // storage line is then recomputed.
+            // Nothing is deleted here; deleteSelected runs once the user has confirmed.
             R.id.tvDownloadFinishedDelete -> {
-                if (mPosition == 1) {
-                    mPdfListFragment!!.deleteSelect()
-
-                    cancelManage()
-                } else {
-                    mCourseCatalogFragment!!.deleteSelect()
-
-                    cancelManage()
-                }
-
-                initCacheSize()
+                showDeleteConfirmDialog()
             }
 
             R.id.tvDownloadFinishedCancelAll -> {
@@ -320,6 +321,71 @@
 
     }
 
+    /**
+     * 删除前弹出确认框，确认后才真正删除
+     */
+    private fun showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog, because confirming both would toggle
+        // manage mode twice.
+        if (mDeleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling only closes the dialog, so the selection and manage mode are kept.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (mIsCheckAll) "删除全部缓存" else "删除选中缓存")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                deleteSelected()
+                            }
+                        }
+                )
+                .create()
+
+        mDeleteConfirmDialog = dialog
+
+        dialog.show()
+    }
+
+    /**
+     * 确认框的提示内容，区分当前页面以及是否全选
+     */
+    private fun getDeleteConfirmMessage(): String {
+        val pageName = if (mPosition == 1) "资料" else "课程"
+
+        val range = if (mIsCheckAll) "本页全部已缓存的" else "选中的已缓存"
+
+        return "将删除" + range + pageName + "，删除后需要重新下载才能离线使用，确定删除吗？"
+    }
+
+    /**
+     * 删除当前页面选中的内容
+     */
+    private fun deleteSelected() {
+        if (mPosition == 1) {
+            mPdfListFragment!!.deleteSelect()
+        } else {
+            mCourseCatalogFragment!!.deleteSelect()
+        }
+
+        // After deleting, cancelManage leaves manage mode and resets the bottom bar, and the
+        // storage line is then recomputed.
+        cancelManage()
+
+        initCacheSize()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not delete anything.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+
+        super.onDestroy()
+    }
+
     fun initCacheSize() {
         // Sums the size of every course record in the DAO, not only this course.
         var totalSize = 0L
